The page reader's zoom is covered by one test: a single pinch that spreads until the page hits its four-times limit. Nothing checks what happens afterwards or around it. A zoom that snaps back when the fingers lift would pass unnoticed. So would a limit that applies per gesture and not to the total, a one-finger drag that changes the zoom, or zooming that leaks from one pager page into the next. The suite should pin down these behaviours as well, without the setup for each reader test being copied over and over.

Two of the reader tests share one way in. They call openChapter(0) and then wait until the pager has two children. That wait relies on the pager's default offscreen limit of one, which keeps the shown page and the next one as child views. Both chapterOpensItsPdfOnePagePerPagerPage and pinchZoomsAPageUpToFourTimesItsFittedSize repeat that wait. Both also repeat the lookup reader.viewPager.getChildAt(i).findViewById(R.id.image) to reach a PDFZoomImageView. Adding zoom cases on top of this would copy the same two or three lines into every new test.

The only zoom check today is the pinch test. It records the fitted matrix scale before any touch. It puts one finger down at x 140, adds a second at 180, then moves the two apart symmetrically around x 160 in steps of 30 until the spread is 600. At that point the fingers sit at -440 and 760. It then asserts that the x scale of the image matrix is four times the fitted scale. The comment says the total zoom is clamped at 4, but the test only shows that one gesture stops at 4.

Several things can break the zoom without that test noticing. If the view resets its matrix when the gesture ends, the page snaps back as soon as the fingers leave the screen. The existing test never sends a pointer-up or an up, so it would still pass. If the clamp is applied to each gesture's scale factor and not to the running total, one pinch gives 4 and a second pinch gives 16. Again only one pinch is tested. If single-finger movement is mishandled, for example by feeding it into a scale path, dragging a fitted page would change its size. And each pager page has its own PDFZoomImageView. If they shared a matrix, zooming page 0 would also zoom page 1.

I want four new cases, one for each of these. The zoom stays at four times fitted after both fingers lift. A second full pinch after lifting still ends at exactly four times fitted. A single finger dragged across the page leaves the scale at its fitted value. Pinching the first page leaves the second page at its own fitted scale.

To keep these short, I pull the shared steps into small helpers. One opens the first chapter and waits for the two pager children, then returns the reader. It carries the offscreen-limit comment that now lives in the first reader test. A second helper returns the image view for a pager child index. The pinch itself becomes a helper too, keeping the exact events and comments of today's test: down at 140, pointer-down for index 1 at 140 and 180, then moves for spread 60, 90, and so on up to 600. The existing test then reads as "fitted, pinch, assert four times fitted". Its assertion and tolerance are unchanged.

A lift helper sends the release in the usual order. First comes a pointer-up for index 1, built the same way as the pointer-down, with both fingers where the pinch left them at 160 - 600 and 160 + 600. Then comes an up with one finger at 160 - 600. I keep it separate from the pinch helper so the existing test still sends exactly the events it sends today. The four-times assertion keeps holding while both fingers are still down, as it does now.

I considered adding lifting to the pinch helper and having every caller use it. That would quietly change what the original test exercises: it would then check the scale after release and not during the gesture. Keeping both forms gives the mid-gesture check and the post-release check as separate cases. I also considered a gentle pinch with an intermediate expected scale. But how far the scale grows for a small spread depends on when the gesture detector decides scaling has begun, through its span slop and minimum span. Those come from the platform's view configuration, not from anything in these tests. Asserting an exact or bounded intermediate value would be fragile, so I only assert values the clamp fixes exactly, and the fitted value that no zoom should move.

For the repeated pinch, the second gesture again spreads from 40 apart to 1200 apart. Its own factor would be about thirty on top of a scale already at 4. With a running-total clamp the matrix scale is still 4 × fitted. With a per-gesture clamp it would be 16 × fitted, and the test fails with that value. The second gesture starts with a one-finger down at 140 on an already zoomed page. That may translate the image, but translation never touches MSCALE_X. The scale helper reads only that entry, and its comment already explains that the x scale alone gives the zoom.

The drag test puts one finger down at 140, moves it to x 160, 180 and so on to 300 in steps of 20, and lifts it at 300. No second pointer ever appears, so no scale gesture can start, and the expected x scale is the fitted one. The existing pinch test already implies that the view's own matrix starts at the fitted value. Otherwise four times fitted after a pinch would not hold. So comparing against the value read before the touch is sound.

For the neighbour test, I read the fitted scale of page 1 first, then pinch and lift page 0, and then read page 1 again. Both pages are 300 by 400 bitmaps in the same pager, so their fitted scales are probably equal. The test does not depend on that, because it compares page 1 only with itself.

The first reader test keeps every check it has today: the link extra, the adapter count of 2, and for each child a 300 by 400 bitmap with a white centre pixel. Only the way in changes. It now takes the reader from the new open helper and the views from the page helper. The link assertion moves after the wait for two children. It checks the same intent extra either way, so the order does not matter. That test's offscreen-limit comment moves into the helper, so no comment is left describing code that is no longer there.

An example makes the difference concrete. Suppose the fitted scale is some value f. Today the suite checks only that, with two fingers still at -440 and 760, the scale is 4f. After the change it also checks three more values. The scale is still 4f after the pointer-up and up events. It is still 4f after a second identical pinch, not 16f. It stays f after a single finger slides from 140 to 300. And page 1's scale stays at whatever it was before page 0 was zoomed. In this file nothing outside the tests changes. The helpers are private and static, and the existing test names stay as they are.

@@ -70,6 +70,20 @@
         return open(chapters, PDFViewActivity.class);
     }
 
+    /** The reader of openChapters' first chapter, once the pager holds both of its pages. */
+    private static PDFViewActivity openPages() throws Exception {
+        PDFViewActivity reader = openChapter(0);
+        // With its default offscreen limit of one, the pager holds child views for the shown page
+        // and the next one, so the two-page book gives two children.
+        waitUntil(() -> reader.viewPager.getChildCount() == 2);
+        return reader;
+    }
+
+    /** The image view of the pager's child at this index. */
+    private static PDFZoomImageView page(PDFViewActivity reader, int index) {
+        return reader.viewPager.getChildAt(index).findViewById(R.id.image);
+    }
+
     @Test
     public void listsLoadFromTheServerAndOpenEachOther() throws Exception {
         assertEquals(asList("Chapter 1 Sets", "Chapter 2 Relations"), names(openChapters()));
@@ -85,14 +99,11 @@
 
     @Test
     public void chapterOpensItsPdfOnePagePerPagerPage() throws Exception {
-        PDFViewActivity reader = openChapter(0);
+        PDFViewActivity reader = openPages();
         assertEquals("http://127.0.0.1:8080/files/chapter1.pdf", reader.getIntent().getStringExtra("link"));
-        // With its default offscreen limit of one, the pager holds child views for the shown page
-        // and the next one, so a two-page book gives two children.
-        waitUntil(() -> reader.viewPager.getChildCount() == 2);
         assertEquals(2, reader.viewPager.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            PDFZoomImageView page = reader.viewPager.getChildAt(i).findViewById(R.id.image);
+            PDFZoomImageView page = page(reader, i);
             Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
             assertEquals(300, bitmap.getWidth());
             assertEquals(400, bitmap.getHeight());
@@ -104,12 +115,25 @@
 
     @Test
     public void pinchZoomsAPageUpToFourTimesItsFittedSize() throws Exception {
-        PDFViewActivity reader = openChapter(0);
-        waitUntil(() -> reader.viewPager.getChildCount() == 2);
-        PDFZoomImageView page = reader.viewPager.getChildAt(0).findViewById(R.id.image);
+        PDFZoomImageView page = page(openPages(), 0);
         // Read before any pinch, while the image matrix is still the one the fitted scale type
         // set.
         float fitted = scale(page);
+        pinchOpen(page);
+        // The fingers start 40 apart and end 1200 apart, a thirty-fold spread. Because the total
+        // zoom is clamped at 4, the matrix scale ends at 4 times its fitted value.
+        assertEquals(4 * fitted, scale(page), 0.001f);
+    }
+
+    private static float scale(PDFZoomImageView page) {
+        // postScale scales both axes by the same step, so the x scale alone gives the zoom.
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Two fingers 40 apart around x 160 spread until they are 1200 apart, and stay down. */
+    private static void pinchOpen(PDFZoomImageView page) {
         page.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 140));
         // The second finger's pointer index is shifted into the action, giving a pointer-down for
         // index 1.
@@ -117,16 +141,12 @@
         // Fingers spread apart until the picture would be over four times its fitted size.
         for (int spread = 60; spread <= 600; spread += 30)
             page.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 160 - spread, 160 + spread));
-        // The fingers start 40 apart and end 1200 apart, a thirty-fold spread. Because the total
-        // zoom is clamped at 4, the matrix scale ends at 4 times its fitted value.
-        assertEquals(4 * fitted, scale(page), 0.001f);
-    }
-
-    private static float scale(PDFZoomImageView page) {
-        // postScale scales both axes by the same step, so the x scale alone gives the zoom.
-        float[] values = new float[9];
-        page.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+    }
+
+    /** The second finger, then the first, leaves the screen where pinchOpen left them. */
+    private static void lift(PDFZoomImageView page) {
+        page.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - 600, 160 + 600));
+        page.onTouchEvent(fingers(MotionEvent.ACTION_UP, 160 - 600));
     }
 
     /** A touch event of one finger at each x, all at y 200. */
@@ -150,6 +170,48 @@
     }
 
     @Test
+    public void zoomStaysAfterTheFingersLift() throws Exception {
+        PDFZoomImageView page = page(openPages(), 0);
+        float fitted = scale(page);
+        pinchOpen(page);
+        lift(page);
+        assertEquals(4 * fitted, scale(page), 0.001f);
+    }
+
+    @Test
+    public void aSecondPinchCannotZoomPastFourTimesTheFittedSize() throws Exception {
+        PDFZoomImageView page = page(openPages(), 0);
+        float fitted = scale(page);
+        pinchOpen(page);
+        lift(page);
+        // Another thirty-fold spread on a page already at 4: the clamp is on the total zoom, so
+        // the scale must not grow to 16 times the fitted one.
+        pinchOpen(page);
+        assertEquals(4 * fitted, scale(page), 0.001f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheZoomAlone() throws Exception {
+        PDFZoomImageView page = page(openPages(), 0);
+        float fitted = scale(page);
+        page.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 140));
+        for (int x = 160; x <= 300; x += 20)
+            page.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, x));
+        page.onTouchEvent(fingers(MotionEvent.ACTION_UP, 300));
+        assertEquals(fitted, scale(page), 0.001f);
+    }
+
+    @Test
+    public void zoomingOnePageLeavesTheNextOneFitted() throws Exception {
+        PDFViewActivity reader = openPages();
+        PDFZoomImageView next = page(reader, 1);
+        float fitted = scale(next);
+        pinchOpen(page(reader, 0));
+        lift(page(reader, 0));
+        assertEquals(fitted, scale(next), 0.001f);
+    }
+
+    @Test
     public void chapterWhosePdfCannotBeDownloadedEndsInAToast() throws Exception {
         PDFViewActivity reader = openChapter(1);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
